The text-input dialogs that stay open on OK (the two titleless ones and the one that cannot be cancelled) do nothing to help the caller when a value is wrong. Every caller has to decide on its own what to do with a blank or bad value, and it has no simple way to tell the user what went wrong inside the dialog. I want these dialogs to let the callback reject a value with a short message that appears on the text field, leaving the dialog open and skipping onClickOk. Callers that do not use this must behave exactly as they do today. The two titleless overloads are near-copies of each other and should share one body.

Three input dialogs here leave dismissal to the caller. They are showInputDialog(Context, String, IInputDialog), showInputDialog(Context, String, int, IInputDialog) and showInputDialogNotCancel. Each one gives the builder a placeholder OK listener, or null in the case of showInputDialogNotCancel. After show, each fetches the positive button and sets a View.OnClickListener on it. That listener reads the EditText and calls onClickOk with the dialog and the raw string. It skips the call only when inputDialog is null. The doc comment tells the caller to dismiss the dialog "once value passes the caller's checks", so checking the value is clearly the caller's job. But the callback only receives a DialogInterface and a String. It has no path back to the field, so it cannot report a rejection where the user is looking. The chat screen's room-name prompt uses the 30-character overload, and it has only these choices: accept the value, close silently, or stack a second dialog or a toast on top.

The two titleless overloads are also line-for-line duplicates. The only difference is the single-line and LengthFilter setup in the second one. Any change to OK handling would have to go into three places, and two of them already match each other exactly. I want one body for the titleless pair and one shared OK handler that all three variants use.

For the rejection path I am extending IInputDialog, which is already an abstract class with empty default methods. Its doc says a caller "overrides only the events it needs". A third overridable method that takes the input string fits that pattern. It returns null to accept the value and a message to reject it. Because the default returns null, every existing anonymous subclass compiles and behaves as before, including the chat room-name prompt and the test's input dialog. A separate validator interface passed as an extra parameter would need new overloads for every variant. It would also split one caller's logic across two objects, and it goes against the way the class is already meant to be used.

For showing the message, EditText.setError is the natural choice, because the EditText is already held in a final local for the OK listener. It puts the message on the field itself and needs no layout or string resource. When a value is rejected, the handler sets the error, calls requestFocus on the field and returns without calling onClickOk. The dialog stays open because the button's own listener replaced the default one that would close it, and that stays true. When a value is accepted, the handler calls setError(null) first, so an error from an earlier tap does not linger while the callback decides what to do, and then calls onClickOk with the same dialog and value as today.

I will not make an accepted value close the dialog automatically. That would change today's behavior: a caller that keeps the dialog open on purpose after onClickOk, for example while it checks the name remotely, would lose that control. The doc comments that say onClickOk must dismiss the dialog stay true, and I will only extend them to describe the new check.

The third variant, showInputDialog(Activity, String, String, String, IInputDialog), does not get the check. Its OK goes through the builder listener, so the dialog closes after onClickOk whatever the value is. A rejection could therefore never keep it open, and giving it a rejection path would mean giving it a different dismissal contract. I will only extend its doc comment to say that the check is not consulted there, so nobody overrides it and expects it to fire.

The shared pieces are two private static helpers. The first builds and shows the titleless dialog from a message, an already-configured EditText and the callback. It keeps the "\n" padding around the message, setCancelable(false), the Cancel listener that calls onClickCancel, the empty placeholder OK listener, FEATURE_NO_TITLE requested before show, and then the show itself. The second takes the shown AlertDialog, the EditText and the callback, and attaches the OK handler. It has to run after show, because getButton returns null before that. The existing comment explains this, and I will move that explanation onto the helper.

With these in place, the plain overload is just a call to the first helper with a new EditText. The maxCharacter overload sets up single-line mode and the LengthFilter on its own EditText, keeping its comment about replacing existing filters, and then calls the same helper. showInputDialogNotCancel keeps its own builder, because it has a title, no Cancel button and pre-filled text. Only its getButton block becomes a call to the second helper.

The helper keeps the Button local, so the android.widget.Button import stays in use. The import list does not change.

One order difference is that the EditText is now created before the AlertDialog.Builder in the titleless overloads. Nothing observable depends on that order. The view is attached with setView before create in both the old and the new code.

Edge cases. If inputDialog is null, today's handler reads the text and calls nothing. The new handler returns before the check, so a null callback still makes OK a no-op. If the callback returns an empty string, that counts as a rejection, because the test is error != null. setError with an empty string shows the error icon without text. I think that is acceptable, because "return null to accept" is the documented contract. The check receives the same untrimmed string that onClickOk would receive, so a caller that wants to ignore spaces trims inside its own check, exactly as it would have to inside onClickOk today. For showInputDialogNotCancel, the pre-filled hintText is checked like any other value if the user taps OK without editing.

Take an example with the 30-character dialog and a callback whose check returns a message for blank input. Today, tapping OK on an empty field calls onClickOk(alertDialog, ""), and the callback has to deal with the empty string itself. With the change, the check is called with "", returns its message, the message appears on the field, and onClickOk is not called. After the user types "Team" and taps OK again, the check returns null, the error is cleared, and onClickOk(alertDialog, "Team") runs as it does now. The same dialog with a callback that does not override the check gives onClickOk(alertDialog, "") on the first tap, exactly as today.

A test should pin down four things, using the input dialog the test class already opens. The first is that a callback without the check still gets onClickOk with the typed value and the dialog stays showing. The second is that a callback that rejects a value leaves the dialog showing, puts the message in getError on the EditText, and never calls onClickOk. The third is that a later accepted value clears getError and reaches onClickOk. The fourth is the same rejection case for showInputDialogNotCancel with its pre-filled text. A check that Cancel still calls onClickCancel and closes the titleless dialog would guard the shared body against a slip in the consolidation.

@@ -284,51 +284,21 @@
     }
 
     /**
-     * The OK builder listener is a placeholder; the real handler is attached to the button after
-     * show, because getButton returns null before the dialog is shown, and a listener set on the
-     * button this way replaces the default that would close the dialog. So OK never closes the
-     * dialog by itself: onClickOk must dismiss the dialog it receives, for example once value
-     * passes the caller's checks. Cancel closes it after onClickCancel, and back press does
-     * nothing.
+     * OK never closes the dialog by itself: the value is first passed to the callback's validate,
+     * and a returned message is shown on the field while the dialog stays open. Otherwise
+     * onClickOk runs and must dismiss the dialog it receives. Cancel closes it after
+     * onClickCancel, and back press does nothing.
      */
     public static void showInputDialog(Context activity, String message, final IInputDialog inputDialog) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setMessage("\n" + message + "\n");
-        final EditText input = new EditText(activity);
-        alert.setView(input);
-        alert.setCancelable(false);
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (inputDialog != null) inputDialog.onClickCancel(dialog);
-            }
-        });
-
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-
-        });
-        final AlertDialog alertDialog = alert.create();
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.show();
-        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = input.getText().toString();
-                if (inputDialog != null) inputDialog.onClickOk(alertDialog, value);
-            }
-        });
+        showCallerDismissedInputDialog(activity, message, new EditText(activity), inputDialog);
     }
 
 
     /**
      * Same flow as the overload above with the input limited to one line of at most maxCharacter
-     * characters; OK still leaves dismissal to onClickOk.
+     * characters; OK still checks the value with validate and leaves dismissal to onClickOk.
      */
     public static void showInputDialog(Context activity, String message, int maxCharacter, final IInputDialog inputDialog) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setMessage("\n" + message + "\n");
         final EditText input = new EditText(activity);
         // Single line, capped at maxCharacter characters. The cap applies to typed and pasted text,
         // and setFilters replaces any existing filters.
@@ -336,6 +306,17 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxCharacter);
         input.setFilters(filterArray);
+        showCallerDismissedInputDialog(activity, message, input, inputDialog);
+    }
+
+    /**
+     * Shared body of the two titleless input dialogs: input sits under the padded message, Cancel
+     * closes the dialog after onClickCancel, back press does nothing, and OK gets its handler from
+     * attachValidatingOkHandler once the dialog is shown. The OK builder listener is a placeholder.
+     */
+    private static void showCallerDismissedInputDialog(Context activity, String message, final EditText input, final IInputDialog inputDialog) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("\n" + message + "\n");
         alert.setView(input);
         alert.setCancelable(false);
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -351,14 +332,32 @@
         });
         final AlertDialog alertDialog = alert.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         alertDialog.show();
-        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        attachValidatingOkHandler(alertDialog, input, inputDialog);
+    }
+
+    /**
+     * Must run after show, because getButton returns null before the dialog is shown; a listener
+     * set on the button this way replaces the default that would close the dialog. A value that
+     * validate rejects is reported on the field with setError and onClickOk is not called; an
+     * accepted value clears any earlier error and goes to onClickOk with the dialog, which the
+     * callback must dismiss itself. With a null callback OK does nothing.
+     */
+    private static void attachValidatingOkHandler(final AlertDialog dialog, final EditText input, final IInputDialog inputDialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = input.getText().toString();
-                if (inputDialog != null) inputDialog.onClickOk(alertDialog, value);
+                if (inputDialog == null) return;
+                String error = inputDialog.validate(value);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
+                inputDialog.onClickOk(dialog, value);
             }
         });
     }
@@ -367,7 +366,8 @@
     /**
      * Unlike the other input dialogs, OK uses the builder listener, so the dialog closes after
      * onClickOk whatever the value is. Both buttons hide the soft keyboard, and hintText appears
-     * only as a hint, not as text.
+     * only as a hint, not as text. validate is not consulted here, since a rejected value could not
+     * keep this dialog open.
      */
     public static void showInputDialog(final Activity activity, String title, String message, String hintText, final IInputDialog inputDialog) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -403,7 +403,8 @@
     /**
      * There is no cancel button and the dialog cannot be cancelled, so it stays until onClickOk
      * dismisses the dialog it is given. hintText is set as editable text, not as a hint, so an
-     * untouched OK passes it back as value.
+     * untouched OK passes it back as value. Each OK first runs validate, and a rejected value is
+     * reported on the field without calling onClickOk.
      */
     public static void showInputDialogNotCancel(final Activity activity, String title, String message, String hintText, final IInputDialog inputDialog) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -418,13 +419,7 @@
         alert.setPositiveButton("OK", null);
         final AlertDialog dialog = alert.create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = input.getText().toString();
-                if (inputDialog != null) inputDialog.onClickOk(dialog, value);
-            }
-        });
+        attachValidatingOkHandler(dialog, input, inputDialog);
         CommonUtils.openSoftKey(activity);
         CommonUtils.openSoftKey(input);
     }
@@ -432,10 +427,19 @@
     /**
      * Callback base with empty defaults, so a caller overrides only the events it needs; the
      * dialog argument is what onClickOk must dismiss in the variants where OK does not close the
-     * dialog.
+     * dialog. Those variants call validate before onClickOk.
      */
     public static abstract class IInputDialog {
         public void onClickOk(DialogInterface dialog, String input) {
+        }
+
+        /**
+         * Returns null to let input through to onClickOk, or a message to show on the text field,
+         * in which case the dialog stays open and onClickOk is not called. The default accepts
+         * every value.
+         */
+        public String validate(String input) {
+            return null;
         }
 
         public void onClickCancel(final DialogInterface dialog) {
